The mDNS store can find or remove a discovered record only by its service name, or find a single record by an exact sid and uuid pair. One device can advertise several services, each with its own sid and service name, yet nothing lets a caller see or drop everything belonging to that device at once. When a device goes away, the caller has to know every service name it used. We want a way to list all records of a device by its uuid, and to remove them together under the store's lock, so no stale entries are left behind.

The store keeps one map from service name to AndroidMdnsRecord, and every method locks on the store itself. Callers have three ways in. They can look up, add or remove by service name. They can scan for the first record whose sid and uuid both equal the targets. Or they can swap one record for another through updateMatchingRecord. The uuid identifies the device, while sid identifies one of its services. So any question about the device as a whole, across sids, has no answer today. getRecordByUuid needs both values and stops at the first hit.

The gap matters most when a device disappears or has to be forgotten. The service manager builds the store, adds and updates records, and clears it completely, but it cannot drop a single device. To do that today it would have to remember every service name the device ever used. The field comment also warns that a record's name can change through its setter without the entry being re-keyed. So the names a caller remembers may not be the keys under which the entries actually sit. A scan by uuid avoids that problem, because it reads the value stored in each record rather than the key.

I plan two public methods. One returns all records whose uuid matches, whatever their sid. The other removes all such entries and returns what it removed. Each runs entirely inside synchronized (this), like the existing methods. That way nothing can be added or removed between reading the records and deleting them. A caller that used getRecordByUuid in a loop followed by removeRecord would not have that guarantee, and would also need every sid in advance. I also considered widening getRecordByUuid so that a null sid means "any sid". I am not doing that, because its current contract is that an empty sid returns null at once, and callers may rely on that.

For removal I walk mServiceDeviceMap.values() with an explicit Iterator and call iterator.remove(). Removing through the map while a for-each loop is running would throw a ConcurrentModificationException. Both methods build a fresh ArrayList, so what the caller gets back is a copy and changing it does not touch the map. This needs imports for ArrayList, Iterator and List next to the existing HashMap and Map.

Edge cases. An empty or null uuid checked with StringUtil.isEmpty returns an empty list and leaves the store unchanged. This matches how getRecordByUuid refuses empty targets, but an empty list is easier for callers to loop over than null. Records whose own uuid is null never match, because the comparison is targetUuid.equals(record.getUuid()) with a non-empty target. The order of the returned records follows HashMap iteration, the same caveat the existing scan already documents. I say so in the new Javadoc rather than promise an order.

Example: the store holds "A" mapped to sid s1 and uuid u1, "B" mapped to s2 and u1, and "C" mapped to s1 and u2. Today getRecordByUuid("s1", "u1") returns A, and B can only be reached by its name or by asking again with s2. With the new lines, getRecordsByUuid("u1") returns A and B. removeRecordsByUuid("u1") returns A and B as well and leaves only "C" in the map. Afterwards containsService("A") and containsService("B") are false. Second example: removeRecordsByUuid("") returns an empty list and all three entries remain.

Nothing existing changes behaviour. addRecord, getRecord, getMatchingRecord, updateMatchingRecord, clear and removeRecord keep their signatures and bodies, so the service manager's current calls compile and act as before. The header comment describes the ways into the store, so I extend it to mention the uuid-wide listing and removal and keep it accurate.

A test should fill a store as in the example and check the following. The listing returns exactly the two u1 records. Removal returns the same two and leaves C retrievable by name. A second removal for u1 returns an empty list. Empty and null uuids remove nothing. Another check: rename a record through its setter after adding it, then remove by uuid, and confirm the entry stored under the old key is still removed.

@@ -2,13 +2,17 @@
  * Holds discovered AndroidMdnsRecord objects in a map keyed by each record's service name as read
  * when it is added, with every access locked on the store. Lookups go either straight by name or
  * by a linear scan for a matching sid and uuid. That scan lets a record found under a new name
- * replace the old entry.
+ * replace the old entry. All records of one device can also be listed or removed together by
+ * uuid, whatever their sid or the name they are stored under.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,10 +79,52 @@
         return null;
     }
 
+    /**
+     * Returns every stored record whose uuid equals the target, whatever its sid, in HashMap
+     * iteration order. An empty or null target gives an empty list. The list is a copy; changing
+     * it does not touch the store.
+     */
+    public List<AndroidMdnsRecord> getRecordsByUuid(String targetUuid) {
+        List<AndroidMdnsRecord> records = new ArrayList<AndroidMdnsRecord>();
+        synchronized (this) {
+            if (StringUtil.isEmpty(targetUuid)) {
+                return records;
+            }
+            for (AndroidMdnsRecord record : mServiceDeviceMap.values()) {
+                if (targetUuid.equals(record.getUuid())) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     public AndroidMdnsRecord removeRecord(String avahiServiceName) {
         synchronized (this) {
             return mServiceDeviceMap.remove(avahiServiceName);
         }
+    }
+
+    /**
+     * Removes every entry whose record has the given uuid, whatever its sid or key, and returns
+     * the removed records. An empty or null uuid removes nothing and gives an empty list.
+     */
+    public List<AndroidMdnsRecord> removeRecordsByUuid(String targetUuid) {
+        List<AndroidMdnsRecord> removed = new ArrayList<AndroidMdnsRecord>();
+        synchronized (this) {
+            if (StringUtil.isEmpty(targetUuid)) {
+                return removed;
+            }
+            Iterator<AndroidMdnsRecord> iterator = mServiceDeviceMap.values().iterator();
+            while (iterator.hasNext()) {
+                AndroidMdnsRecord record = iterator.next();
+                if (targetUuid.equals(record.getUuid())) {
+                    iterator.remove();
+                    removed.add(record);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
